A request sender takes its listener factory from PerfManager once, when it is constructed, and uses that same factory for every request it sends afterwards. If the manager is given another factory while the sender is alive, listeners are still built by the old one, so results go through a factory the application has already replaced. Each request should use the factory the manager holds at that moment, and requestBuilder should follow it. A factory that other code has assigned to requestBuilder must keep priority, and a manager that currently has no factory must not break a working sender.

The constructor reads mgr.eventBuffer.details into requestBuilder, and nothing in the request methods goes back to PerfManager for it. All four places that build an SdkListener call createListener directly on that field. The comment beside the assignment admits the consequence: a later replacement is not seen here. So the sender is tied to whatever factory happened to be in place when it was constructed, however long it lives.

That matters because a sender is not a throwaway object. SdkSession keeps one in its delegate field and forwards its send calls to it, so the sender probably lives about as long as the session. If the application reconfigures the manager in that time, the customer info, KYC and both beneficiary look-up requests all keep producing listeners from the retired factory. Nothing fails visibly at that point; the answers simply go to listeners made by the wrong object, which is hard to trace from the outside.

Take a sender constructed while details holds factory A, after which details is replaced by factory B. Today requestCustomerInfo calls createListener on A, and so does every later request. With the new lookup, requestBuilder still equals the factory last taken from the manager, so the manager is read again, B is stored and createListener runs on B. If the manager still holds A, the lookup stores A again and the request goes out exactly as before.

The shortest fix would be to replace requestBuilder at each call with a direct read of the manager. I don't want that, because requestBuilder is public and not final, so a subclass or some other class may assign its own factory to it, and that works today. A blind read would ignore such an assignment. I therefore remember in a private field, managerFactory, what the manager last supplied. When requestBuilder differs from it, someone else has set it, and that value is returned untouched. With a custom factory C assigned, a request uses C now and still uses C afterwards, whatever the manager holds.

The opposite shortcut, refreshing only when the session is set up again, would need cooperation from code outside this class and would leave the sender wrong in between. Resolving the factory at the moment a listener is built keeps the rule in one small method, currentRequestBuilder, and the four call sites differ only in the object they call createListener on. The arguments passed to createListener and the send calls that follow stay as they are.

Reading the manager later introduces one new risk: eventBuffer or details may be null by then, for instance if the manager is being reset. Today a sender that already has its factory would not notice, so I must not turn that into a NullPointerException. The lookup checks both and keeps the factory in use when there is nothing newer. Conversely, if details is null at construction but filled in later, the sender now picks it up, where today it would fail on the null field. The constructor itself keeps its requirement that eventBuffer is already set.

The lookup updates two fields that are compared with each other, so two requests started from different threads could interleave and leave them unequal, which would look like an outside assignment and freeze the factory for good. Making the method synchronized rules that out cheaply. Two limits remain and I accept them: code that reads requestBuilder directly sees a new factory only after the next request has been prepared, and assigning the very factory the manager supplied cannot be told apart from the default, so it goes on following the manager.

Tests should pin down four things with a concrete subclass and recording factories: a factory replaced after construction is used by the next request, for each of the four request types; a factory assigned to requestBuilder survives a replacement in the manager; clearing eventBuffer or details after construction leaves the earlier factory in use; and an unchanged manager gives the same factory every time. The constructor comment also has to change, since it describes the single capture as the rule.

@@ -28,15 +28,45 @@
     public final Context context;
     public SdkListenerFactory requestBuilder;
 
+    /**
+     * The factory last taken from PerfManager. While requestBuilder is this same instance it follows
+     * the manager; any other value has been assigned by other code and is left alone.
+     */
+    private SdkListenerFactory managerFactory;
+
     public RequestSender(SdkSession session, Context context) {
         this.session = session;
         this.context = context;
 
         // retrieve the factory that builds the SDK listener to be passed to the selected request
         PerfManager mgr = PerfManager.getInstance();
-        // The factory reference is captured once at construction. PerfManager's eventBuffer must
-        // be set beforehand, and a later replacement of listenerFactory is not seen here.
-        requestBuilder = mgr.eventBuffer.details;
+        // PerfManager's eventBuffer must be set before construction. A later replacement of the
+        // factory is picked up by currentRequestBuilder when the next listener is built.
+        managerFactory = mgr.eventBuffer.details;
+        requestBuilder = managerFactory;
+    }
+
+    /**
+     * Method to retrieve the factory to use for the next SDK listener, following a replacement made in the PerfManager
+     *
+     * @return the {@link SdkListenerFactory} assigned to requestBuilder by other code, if any, otherwise the latest one known from the PerfManager
+     */
+    private synchronized SdkListenerFactory currentRequestBuilder() {
+
+        // a factory assigned by other code takes precedence over the one of the manager
+        if (requestBuilder != managerFactory) {
+            return requestBuilder;
+        }
+
+        // keep the factory in use when the manager has none to offer
+        PerfManager mgr = PerfManager.getInstance();
+        SdkListenerFactory latest = mgr.eventBuffer == null ? null : mgr.eventBuffer.details;
+        if (latest != null) {
+            managerFactory = latest;
+            requestBuilder = latest;
+        }
+
+        return requestBuilder;
     }
 
     /**
@@ -60,7 +90,7 @@
         String.format("requestId=%s", tag);
 
         // use the request builder to prepare the new SDK listener related to this new request
-        SdkListener listener = requestBuilder.createListener(Request.RequestMethod.QUERY_CUSTOMER_INFO, request.toString(), tag, actionSet, context, null);
+        SdkListener listener = currentRequestBuilder().createListener(Request.RequestMethod.QUERY_CUSTOMER_INFO, request.toString(), tag, actionSet, context, null);
 
         // pass the request to the SDK module
         sendQueryCustomerInfo(request, listener);
@@ -85,7 +115,7 @@
         String.format("requestId=%s", tag);
 
         // use the request builder to prepare the new SDK listener related to this new request
-        SdkListener listener = requestBuilder.createListener(Request.RequestMethod.REQUEST_LOOK_UP_CUSTOMER_BENEFICIARY, request.toString(), tag, actionSet, context, null);
+        SdkListener listener = currentRequestBuilder().createListener(Request.RequestMethod.REQUEST_LOOK_UP_CUSTOMER_BENEFICIARY, request.toString(), tag, actionSet, context, null);
 
         // pass the request to the SDK module
         sendLookUpCustomerBeneficiary(request, listener);
@@ -111,7 +141,7 @@
         String.format("requestId=%s", tag);
 
         // use the request builder to prepare the new SDK listener related to this new request
-        SdkListener listener = requestBuilder.createListener(Request.RequestMethod.REQUEST_LOOK_UP_ORGANIZATION_BENEFICIARY, request.toString(), tag, actionSet, context, null);
+        SdkListener listener = currentRequestBuilder().createListener(Request.RequestMethod.REQUEST_LOOK_UP_ORGANIZATION_BENEFICIARY, request.toString(), tag, actionSet, context, null);
 
         // pass the request to the SDK module
         sendLookUpOrganizationBeneficiary(request, listener);
@@ -137,7 +167,7 @@
         String.format("requestId=%s msisdnReceiver=%s", tag, kycMsisdn);
 
         // use the request builder to prepare the new SDK listener related to this new request
-        SdkListener listener = requestBuilder.createListener(Request.RequestMethod.QUERY_CUSTOMER_KYC, request.toString(), tag, actionSet, context, null);
+        SdkListener listener = currentRequestBuilder().createListener(Request.RequestMethod.QUERY_CUSTOMER_KYC, request.toString(), tag, actionSet, context, null);
 
         // pass the request to the SDK module
         sendQueryCustomerKyc(request, listener);
